The same character-by-character filtering appears three times in the callback class: the phone-number field keeps digits, the numeric field keeps digits plus dots and minus signs, and the sign-in code box keeps digits. Each copy has its own loop, index variable and condition, so the rule for what counts as an allowed character lives in three places and can drift apart. I want a single definition of the filter that all three inputs share. What users see must not change: the same characters are kept, in the same order, with the same length limits.

Today kind 17 picks a filter based on the field spec's type. For `FieldType.TEL` it builds a `StringBuilder`, walks the text by index and appends every character for which `Character.isDigit` is true. It then hands that string to `V5.m_2.Z` with 10. For `FieldType.NUMBER` it repeats the same walk with a wider condition that also accepts `'.'` and `'-'`, and uses the result as is. Kind 23 has a third copy of the digit-only loop. There the builder comes from `d0.c_2.p(code, "it")`, and the result is passed to `V5.m_2.Z` with 6 before it is stored in `otp`. The three loops match line for line except for the condition and the variable names.

The duplication is more than cosmetic. The allowed-character rule is the actual business logic of these branches, and it is spread across three conditions. Suppose someone later decides that a numeric field should accept a comma as a decimal mark, or that phone input should treat non-ASCII digits differently. They would have to find every loop, and nothing would warn them about a missed one. The two digit-only loops in particular are meant to behave identically, and today that holds only because they were copied.

I'll add one private static helper that appends the allowed characters of a string to a given builder, with a boolean that switches on dots and minus signs. Digits are always kept. The two digit-only callers pass false and the numeric field passes true. The condition becomes `Character.isDigit(ch) || (numberSigns && (ch == '.' || ch == '-'))`. With the flag off, that reduces exactly to the old TEL and code-box test. With it on, it is exactly the old NUMBER test.

I considered having the helper return a `String` instead of appending into a caller's builder. That would read more naturally in kind 17, but kind 23 gets its builder from `d0.c_2.p(code, "it")` rather than `new StringBuilder()`. I don't want to drop or reinterpret that call in a pure refactor. Passing the builder in lets kind 23 keep that line exactly as it is, and kind 17 keeps constructing its own builders as it does now. I also considered two helpers, one for digits and one for numbers. That would still leave two copies of the loop, which is what I'm trying to remove. The single flag is small and reads clearly at each call site.

Iteration order and append order stay the same. The helper walks indices 0 to length minus one and appends each kept character, so relative order is preserved and repeated dots or minus signs still pass through on the numeric field. Everything after filtering is untouched: the `V5.m_2.Z` calls with 10 and 6, the `otp.setValue`, the length-6 check before `login.verify`, and `onChange.l(text)` receiving the filtered text even when it is empty. Other field types still skip filtering entirely. An input with no allowed characters still gives an empty string in both paths. A null input still fails on `text.length()`, now inside the helper rather than inline.

For concrete values, take a TEL field typed as "+91 98-765". The old loop keeps 9, 1, 9, 8, 7, 6, 5 and produces "9198765" before the `V5.m_2.Z(10, …)` call. The helper with the flag off produces the same "9198765". A NUMBER field given "-1,250.5 kg" becomes "-1250.5" under the old inline condition and under the helper with the flag on: the comma, space and letters are dropped, and the leading minus and the dot are kept in place. In the sign-in box, "12 34-56" yields "123456" either way. The minus between 4 and 5 is dropped because the code-box call passes false, so the stored value has six characters and verification runs as before.

The comments that describe the filtering stay where they are, next to the branch that applies each rule, so the TEL and NUMBER examples still sit beside the relevant call. The NUMBER comment moves inside the `else if` block, because the loop it annotated is no longer there. The helper gets a short comment that states the rule once. No constructor, field or public signature changes, so every existing `new ActionHandler(kind, …)` keeps working unchanged.

A test should pin each path with mixed input. TEL and the code box should keep only digits and drop signs and separators. NUMBER should keep digits, every dot and every minus sign in their original positions. For all three, an input made only of disallowed characters should give an empty string. It is also worth a case showing that `onChange` still receives "" for a numeric field fed "abc".

@@ -570,26 +570,14 @@
                     // string with 10 to V5.m_2.Z.
                     if (type == FieldType.TEL) {
                         StringBuilder digits = new StringBuilder();
-                        int length = text.length();
-                        for (int index = 0; index < length; index++) {
-                            char ch = text.charAt(index);
-                            if (Character.isDigit(ch)) {
-                                digits.append(ch);
-                            }
-                        }
+                        appendAllowed(digits, text, false);
                         text = V5.m_2.Z(10, digits.toString());
                     } else if (type == FieldType.NUMBER) {
+                        // NUMBER keeps digits, dots and minus signs in their places, so
+                        // "-1,250.5 kg" becomes "-1250.5". Repeated dots or minus signs pass
+                        // through. Other field types reach onChange unchanged.
                         StringBuilder number = new StringBuilder();
-                        int length = text.length();
-                        for (int index = 0; index < length; index++) {
-                            char ch = text.charAt(index);
-                            // NUMBER keeps digits, dots and minus signs in their places, so
-                            // "-1,250.5 kg" becomes "-1250.5". Repeated dots or minus signs pass
-                            // through. Other field types reach onChange unchanged.
-                            if (Character.isDigit(ch) || ch == '.' || ch == '-') {
-                                number.append(ch);
-                            }
-                        }
+                        appendAllowed(number, text, true);
                         text = number.toString();
                     }
                     // onChange always gets the filtered text, even when filtering leaves an empty
@@ -656,13 +644,7 @@
                     // Collects only the digits of the typed code, so "12 34-56" gives "123456",
                     // then stores V5.m_2.Z(6, digits) in otp.
                     StringBuilder digits = d0.c_2.p(code, "it");
-                    int length = code.length();
-                    for (int index = 0; index < length; index++) {
-                        char ch = code.charAt(index);
-                        if (Character.isDigit(ch)) {
-                            digits.append(ch);
-                        }
-                    }
+                    appendAllowed(digits, code, false);
                     otp.setValue(V5.m_2.Z(6, digits.toString()));
                     // Verification starts only when the stored value has exactly 6 characters.
                     // Shorter input just updates otp. Because otp is read back, the stored value
@@ -737,6 +719,19 @@
         this.first = owner;
     }
 
+    // Appends to out the characters of text that a numeric input accepts, in their original
+    // order. Digits are always kept, and with numberSigns set, dots and minus signs are kept too.
+    // Shared by the TEL and NUMBER fields of kind 17 and the code box of kind 23.
+    private static void appendAllowed(StringBuilder out, String text, boolean numberSigns) {
+        int length = text.length();
+        for (int index = 0; index < length; index++) {
+            char ch = text.charAt(index);
+            if (Character.isDigit(ch) || (numberSigns && (ch == '.' || ch == '-'))) {
+                out.append(ch);
+            }
+        }
+    }
+
     // Rethrows the throwable unchanged, without wrapping checked exceptions.
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException rethrow(Throwable thrown) throws E {
